The sash and light-source settings of an imported piece are only available as raw strings. Each string holds one value per sash or light, separated by whitespace, so anyone who needs the second sash of a window must split five strings and line them up by hand.

Callers should be able to get the sashes and the lights as read-only lists, one entry each, in stored order. Numbers come without unit conversion, colours as text, and the diameter may be absent. Inconsistent or non-numeric settings should fail with a message naming the setting. Construction, existing getters and material names stay unchanged.

The class keeps everything about a sash or a light as text. The comment above the sash fields says it outright: the values are stored exactly as passed in, and nothing in the class parses or checks them. A getter such as getDoorOrWindowSashEndAngle hands back the same string. That is fine for carrying the data around, but the class has no notion of a single sash or a single light.

The awkward part is that the strings are parallel. A window with two sashes has two values in the X string, two in the Y string, and likewise for width, start angle and end angle. The second sash exists only as the second value of five separate strings. A caller that wants it has to know the separator, split five times, and hope that all five results have the same length.

I take whitespace as the separator because the task states it. I accept any run of whitespace, and ignore it at both ends, so a doubled space or a stray newline does not create an empty value. If some import path delivers another separator, parsing will fail with an error rather than return something plausible. What the importer really passes in still has to be checked against a few catalogs.

The obvious alternative is to parse in the constructor and store lists instead of strings. I don't want that. UserCatalogImporter builds instances through the constructor, and a piece with one malformed angle would then fail at import, where today it goes through. CloudFurniture copies the raw strings one by one through the getters, so the exact text has to survive as well. Rebuilding it from floats would turn "0" into "0.0".

So the strings remain the stored truth, and two new methods, getDoorOrWindowSashes and getLightSources, interpret them when asked. An existing caller sees no difference, because the constructor body and the string getters stay as they are. The cost is that a malformed setting is discovered only when someone asks for the list. I think that is the right moment, and I say so in a comment on the constructor so nobody assumes the values have been checked.

Take a window whose X string is "0 0.5", Y is "0.1 0.1", width is "0.5 0.5", start angle is "0 180" and end angle is "-90 270". At present getDoorOrWindowSashEndAngle returns "-90 270" and the caller does the rest. With the new method the list has two entries, and the second has x 0.5, y 0.1, width 0.5, startAngle 180 and endAngle 270. The string getter still returns "-90 270".

Now let the width string be just "0.5" while the other four still hold two values. Today the object carries that quietly, and a caller splitting by hand either runs off the end of an array or pairs the values wrongly. In the new code the number of values in the X string sets the expected count, and every other string must match it. The width fails with an IllegalArgumentException reading "doorOrWindowSashWidth holds 1 value(s) instead of 2". Padding with zeros or cutting to the shortest string would hide a broken catalog entry, so I reject both.

Using X as the reference also settles the half-filled case. If X is null but Y holds a value, the expected count is zero and Y is reported as holding one value instead of zero. If all five strings are null or blank, every count is zero and the result is an empty list. That is what forPrefsFurniture produces, since every string it passes is null, and an empty list is the natural answer for a piece without sashes or lights.

Lights work the same way, with two differences. The colour stays text, because nothing here says which notation it uses, and guessing between hexadecimal and decimal could change a colour silently. Its count is still checked against X. The diameter is optional as a whole: if the string is null or blank, each light gets a null diameter. If it is present, it must have one number per light like the other settings. For X "10 30", Y "5 5", Z "80 80", colour "#FFFFFF #FFEEDD" and no diameter, I get two lights, the second at 30, 5, 80 with colour "#FFEEDD" and a null diameter. That null is why the diameter is a Float while the coordinates are plain floats.

I leave lightSourceMaterialName out of the light entries. A material name probably refers to part of the model rather than to a positioned light, so its count need not match the coordinates, and forcing it into the same check could reject valid pieces. The getter keeps its plain string and gains a comment saying that the names are not part of the list.

Angles and lengths come back as the numbers written in the strings. I don't convert degrees to radians or scale anything, because the class does not record a unit, and a conversion here would make the list disagree with the string beside it. The entry types say this in their comments, so a caller that needs another unit knows the conversion is its own job.

The entries are two small nested classes with final fields and private constructors. The outer class favours getters, but these objects hold nothing except numbers and a colour that never change after creation, and ten more accessors would add bulk without protecting anything. The lists are wrapped as unmodifiable, because each call builds a fresh one from the strings, and a caller adding a sash to it would wrongly expect the piece to change.

The parsing sits in three private helpers: one splits, one also checks the count, and one turns the values into floats. A value that is not a number makes Float.parseFloat throw a NumberFormatException whose message does not say which setting is at fault, so I catch it and throw an IllegalArgumentException with the setting's name and the offending text, keeping the cause. The class comment and the field comment also need correcting, since they say that the getters only read values back and that nothing is parsed. If anything turns these objects into JSON through their getters, the two lists would appear there too; CloudFurniture copies field by field, so I expect no effect, but it is worth a quick search.

Tests should pin the two-sash example with all five values of the second entry, the order of entries, and extra whitespace between and around values. They should cover a short width string and a non-numeric angle, checking that the message names the setting, and lights both with and without a diameter. A piece from forPrefsFurniture should give two empty lists. One more test should build a piece with a malformed sash string and confirm that construction succeeds and the string getter returns the text untouched, since that is the behaviour existing callers depend on.

@@ -1,17 +1,60 @@
 /*
  * Holds the door-or-window, light-source, shelf and model-rotation settings of one imported piece
  * of furniture. Most of these values are kept as strings, but the wall thickness and distance are
- * floats and two flags are booleans. The constructor sets all of them at once, and the getters
- * only read them back. The two preset-transformation maps are separate: they are filled only
- * through setModelPresetTransformations. forPrefsFurniture builds an instance with neutral values
- * for furniture read from preferences.
+ * floats and two flags are booleans. The constructor sets all of them at once, and the plain
+ * getters only read them back. getDoorOrWindowSashes and getLightSources interpret the sash and
+ * light-source strings and return one entry per sash or light. The two preset-transformation maps
+ * are separate: they are filled only through setModelPresetTransformations. forPrefsFurniture
+ * builds an instance with neutral values for furniture read from preferences.
  */
 package com.sm.sweethome3d.furnituremanager.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportedFurnitureProperties {
+
+    /**
+     * The values of one sash, as written in the sash strings, without any unit conversion.
+     */
+    public static final class SashValues {
+        public final float x;
+        public final float y;
+        public final float width;
+        public final float startAngle;
+        public final float endAngle;
+
+        private SashValues(float x, float y, float width, float startAngle, float endAngle) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+    }
+
+    /**
+     * The values of one light source, as written in the light-source strings, without any unit
+     * conversion. The color is kept as text, and the diameter is null when none is set.
+     */
+    public static final class LightSourceValues {
+        public final float x;
+        public final float y;
+        public final float z;
+        public final String color;
+        public final Float diameter;
+
+        private LightSourceValues(float x, float y, float z, String color, Float diameter) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.color = color;
+            this.diameter = diameter;
+        }
+    }
 
     String doorOrWindowCutOutShape;
     /**
@@ -22,8 +65,9 @@
     float doorOrWindowWallDistance;
     boolean doorOrWindowWidthDepthDeformable;
     /**
-     * The sash and light-source values are stored exactly as passed in, and nothing in this class
-     * parses or checks them.
+     * The sash and light-source values are stored exactly as passed in. Each string holds one
+     * value per sash or light, separated by whitespace. They are parsed and checked only when
+     * getDoorOrWindowSashes or getLightSources is called.
      */
     String doorOrWindowSashX;
     String doorOrWindowSashY;
@@ -49,6 +93,10 @@
     Map<String, Map<String, String>> modelPresetTransformationsName;
 
 
+    /**
+     * Stores all settings as they are. Malformed sash or light-source strings are accepted here
+     * and reported only by getDoorOrWindowSashes and getLightSources.
+     */
     public ImportedFurnitureProperties(
             String doorOrWindowCutOutShape,
             float doorOrWindowWallThickness,
@@ -127,6 +175,27 @@
         return doorOrWindowSashEndAngle;
     }
 
+    /**
+     * Returns one entry per sash, in stored order, or an empty list if no sash is set.
+     * The returned list can't be modified.
+     * @throws IllegalArgumentException if the sash strings don't all hold the same count of
+     * values, or if one of the values is not a number.
+     */
+    public List<SashValues> getDoorOrWindowSashes() {
+        int count = splitValues(doorOrWindowSashX).length;
+        float[] x = parseValues("doorOrWindowSashX", doorOrWindowSashX, count);
+        float[] y = parseValues("doorOrWindowSashY", doorOrWindowSashY, count);
+        float[] widths = parseValues("doorOrWindowSashWidth", doorOrWindowSashWidth, count);
+        float[] startAngles = parseValues("doorOrWindowSashStartAngle", doorOrWindowSashStartAngle, count);
+        float[] endAngles = parseValues("doorOrWindowSashEndAngle", doorOrWindowSashEndAngle, count);
+
+        List<SashValues> sashes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sashes.add(new SashValues(x[i], y[i], widths[i], startAngles[i], endAngles[i]));
+        }
+        return Collections.unmodifiableList(sashes);
+    }
+
     public String getLightSourceX() {
         return lightSourceX;
     }
@@ -147,6 +216,34 @@
         return lightSourceDiameter;
     }
 
+    /**
+     * Returns one entry per light source, in stored order, or an empty list if no light is set.
+     * The returned list can't be modified.
+     * @throws IllegalArgumentException if the light-source strings don't all hold the same count
+     * of values, or if a coordinate or a diameter is not a number. Only the diameter string may
+     * be missing as a whole.
+     */
+    public List<LightSourceValues> getLightSources() {
+        int count = splitValues(lightSourceX).length;
+        float[] x = parseValues("lightSourceX", lightSourceX, count);
+        float[] y = parseValues("lightSourceY", lightSourceY, count);
+        float[] z = parseValues("lightSourceZ", lightSourceZ, count);
+        String[] colors = splitValues("lightSourceColor", lightSourceColor, count);
+        float[] diameters = splitValues(lightSourceDiameter).length == 0
+                ? null
+                : parseValues("lightSourceDiameter", lightSourceDiameter, count);
+
+        List<LightSourceValues> lightSources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Float diameter = diameters == null ? null : Float.valueOf(diameters[i]);
+            lightSources.add(new LightSourceValues(x[i], y[i], z[i], colors[i], diameter));
+        }
+        return Collections.unmodifiableList(lightSources);
+    }
+
+    /**
+     * Material names are not part of getLightSources, and their count is not checked.
+     */
     public String getLightSourceMaterialName() {
         return lightSourceMaterialName;
     }
@@ -208,7 +305,8 @@
 
     /**
      * Every string is null, thickness is 1, distance is 0 and both flags are false. The preset
-     * maps stay null until setModelPresetTransformations is called on the result.
+     * maps stay null until setModelPresetTransformations is called on the result. The lists of
+     * sashes and light sources are empty.
      */
     public static ImportedFurnitureProperties forPrefsFurniture(){
         return new ImportedFurnitureProperties(
@@ -232,4 +330,37 @@
                 null,
                 false);
     }
+
+    /**
+     * Splits a setting at whitespace. A null or blank setting holds no values.
+     */
+    private static String[] splitValues(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return new String[0];
+        }
+        return setting.trim().split("\\s+");
+    }
+
+    private static String[] splitValues(String name, String setting, int expectedCount) {
+        String[] values = splitValues(setting);
+        if (values.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    name + " holds " + values.length + " value(s) instead of " + expectedCount);
+        }
+        return values;
+    }
+
+    private static float[] parseValues(String name, String setting, int expectedCount) {
+        String[] values = splitValues(name, setting, expectedCount);
+        float[] numbers = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                numbers[i] = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " holds \"" + values[i] + "\", which is not a number", e);
+            }
+        }
+        return numbers;
+    }
 }
